When the audio upload of a pending medical-record entry gets no answer, because the request throws or returns nothing, the entry is dropped for the whole pass. It only gets another chance when the background uploader next runs. On a flaky mobile connection, a single lost request leaves a recording with its local file URI for much longer than needed. The uploader should make a few more tries for an entry whose upload got no reply, with a growing pause between tries. It should stop promptly if its thread is interrupted. A reply the server does give should still settle the entry for that pass.

Today upLoadAudioUri reads the local recording into a byte array and builds one NetWorkTask against UPLOADAUDIO. It calls execute() once. If that returns null, nothing happens and the method falls through. If execute() throws, the outer catch of Throwable prints the stack trace and the method ends. Either way the entry keeps its file:// audio URI, and the loop in upLoadTask moves on to the next entry. The recording is only tried again when startUpLoadMRAudioTask is called again, which the background image uploader service does on its own schedule. A brief network hiccup therefore costs a whole cycle for every entry it touches.

I want to retry inside the pass, but only for the failures that look transient. A null reply or an exception from the request means the server never answered. Once bytes come back, the server has spoken. Whether the reply says "ok" with a url, "ok" without one, or some other code, sending the same bytes again at once would likely get the same answer. It could even upload the same recording twice. So the rule is simple. Retry while there is no reply, and stop at the first reply of any kind.

To keep upLoadAudioUri readable I pull the network work out into a helper, postWithRetry, that takes the bytes and returns the uploaded url or null. The JSON handling moves as it is into parseUploadedUrl. That method returns the url when code is "ok", with the same "" default for a missing url, and null otherwise. The caller keeps its existing check with TextUtils.isEmpty. So an "ok" reply with no url still leaves the entry untouched, exactly as the current comment says, and that comment moves along with the code. The entry update itself stays as it is: setAudioUri on the object, then asyncUpdateAudioUri(id,uid,url) on a fresh EntryMRItemDao.

The file is read only once, before the loop. Re-reading it per attempt would be wasteful because IOUtil.readFromFile pulls the whole file.length() into memory. A fresh NetWorkTask is built per attempt, since I do not want to rely on a task object being reusable after execute(). Only the construction, setPostData and execute sit inside the per-attempt try, which catches Exception. A thrown request then counts as a failed attempt, not as the end of the entry. The parse runs outside that try. A malformed body is still an answer, so its exception propagates to the existing Throwable catch in upLoadAudioUri, as it does now. Because new String(data, "utf-8") declares UnsupportedEncodingException, both helpers declare it, and that needs a new import. Errors thrown by the request are not caught per attempt and still reach the outer catch, so that path does not change.

For the numbers I take three attempts, MAX_UPLOAD_ATTEMPTS, and a base pause of 2000 ms, RETRY_DELAY_MS, multiplied by the attempt number. The pause comes after a failed attempt and only if another attempt follows. Take an entry whose three requests all return null. Today it costs one request and no waiting. With the new lines it costs three requests, with a 2000 ms pause after the first and a 4000 ms pause after the second. There is no pause after the third, and then null is returned and the entry is left as it is. Now take an entry whose first request returns null and whose second returns {"code":"ok","url":"http://x/a.mp3"}. Today the entry keeps its file URI. With the new lines it waits 2000 ms, gets the url on the second try, and stores it.

Sleeping on the uploader's thread raises the question of interruption. If Thread.sleep is interrupted, I restore the interrupt flag and return null, so the entry is simply left pending. That alone would let upLoadTask carry on to the next entry, which would start sleeping again, or find its own sleep cut short at once. So the loop in upLoadTask checks Thread.currentThread().isInterrupted() before each entry and stops when it is set. This is the one behaviour change beyond retrying. A pass running on an interrupted thread now stops early instead of going through every remaining entry. That seems right for a background job, and the entries stay pending for the next pass.

The caller, BackGroundImageUploaderService, only calls startUpLoadMRAudioTask(), and that signature and its void result stay the same. UPLOADAUDIO keeps its name and value. The new constants and helpers are private. What the server receives is unchanged: same endpoint, same POST, same raw bytes. The only difference is that it may receive them up to three times when earlier requests got no reply. The worst case makes a pass longer. Each entry can add up to 6000 ms of pauses on top of request time. I accept that for an uploader that already runs in the background, but it is worth confirming the service does not call this on the main thread.

I also update the header comment. It now says that an unanswered post is retried a few times with a growing pause, and that any reply is final for the pass. The existing sentence about failures not stopping the rest stays true.

A test should pin down several cases. With a stubbed network that returns null twice and then an "ok" reply with a url, the entry gets that url after three calls. Three nulls give three calls and an unchanged entry. A reply with code other than "ok" gives exactly one call and no update. An "ok" reply with no url gives one call and no update. A thread interrupted during the pause ends the pass without touching later entries.

@@ -3,6 +3,8 @@
  * entry's audio URI with the returned URL, both on the object and in the store through
  * asyncUpdateAudioUri. Unlike the image pass, it neither sends the entry to the server nor deletes
  * the local file. Entries are handled one at a time, and a failure on one does not stop the rest.
+ * A post that gets no reply is tried again a few times with a growing pause before the entry is
+ * left for the next pass; a reply from the server, whatever its code, is final for this pass.
  */
 package com.evrovan.medicalrecord.imageuploader;
 
@@ -19,6 +21,7 @@
 import com.evrovan.medicinelib.util.IOUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.List;
 
@@ -29,6 +32,16 @@
      */
     public final static String UPLOADAUDIO = AppUtil.getTcmUrl("yun_file_upload","&content_type=binary&binary_type=MsgSound&file_suffix=mp3");
 
+    /**
+     * Posts made per entry before it is left for the next pass.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed post; each later pause grows by the same amount.
+     */
+    private final static long RETRY_DELAY_MS = 2000L;
+
     public static void startUpLoadMRAudioTask(){
         List<EntryMRItem> entryMRItems = new EntryMRItemDao().queryPendingAudioUploadEntryItems();
         upLoadTask(entryMRItems);
@@ -37,6 +50,9 @@
     private static void upLoadTask(List<EntryMRItem> entryMRItems) {
         if(entryMRItems != null){
             for (EntryMRItem entryMRItem : entryMRItems){
+                if(Thread.currentThread().isInterrupted()){
+                    break;
+                }
                 upLoadAudioUri(entryMRItem);
             }
         }
@@ -55,29 +71,11 @@
                         // Reads the whole file, file.length() bytes, into memory before posting.
                         byte[] bytes = IOUtil.readFromFile(file, file.length());
                         if (bytes != null) {
-
-                                NetWorkTask task = new NetWorkTask(UPLOADAUDIO,AsyncNetWorkTask.POST,true);
-                                task.setPostData(bytes);
-
-                                byte[] data = task.execute();
-
-                                if (data != null) {
-
-                                    //解析json，取得上传后的url
-                                    JsonParser parser = new JsonParser();
-                                    JsonElement element = parser.parse(new String(data, "utf-8"));
-                                    JsonObject object = element.getAsJsonObject();
-                                    String code = DefaultGsonUtil.getAsString(object, "code", null);
-                                    if("ok".equals(code)){
-                                        // Defaults to "" so a reply without url leaves the entry's
-                                        // audio URI unchanged.
-                                        String url = DefaultGsonUtil.getAsString(object,"url","");
-                                        if(!TextUtils.isEmpty(url)){
-                                            entryMRItem.setAudioUri(url);
-                                            new EntryMRItemDao().asyncUpdateAudioUri(id,uid,url);
-                                        }
-                                    }
-                                }
+                            String url = postWithRetry(bytes);
+                            if(!TextUtils.isEmpty(url)){
+                                entryMRItem.setAudioUri(url);
+                                new EntryMRItemDao().asyncUpdateAudioUri(id,uid,url);
+                            }
                         }
                     }
 
@@ -87,7 +85,48 @@
             }
         }
 
+    }
 
+    /**
+     * Posts the bytes until some reply arrives or MAX_UPLOAD_ATTEMPTS is used up, and returns the
+     * uploaded url, "" for an "ok" reply without url, or null otherwise.
+     */
+    private static String postWithRetry(byte[] bytes) throws UnsupportedEncodingException {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++){
+            byte[] data = null;
+            try {
+                NetWorkTask task = new NetWorkTask(UPLOADAUDIO,AsyncNetWorkTask.POST,true);
+                task.setPostData(bytes);
+                data = task.execute();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (data != null) {
+                return parseUploadedUrl(data);
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
+    private static String parseUploadedUrl(byte[] data) throws UnsupportedEncodingException {
+        //解析json，取得上传后的url
+        JsonParser parser = new JsonParser();
+        JsonElement element = parser.parse(new String(data, "utf-8"));
+        JsonObject object = element.getAsJsonObject();
+        String code = DefaultGsonUtil.getAsString(object, "code", null);
+        if("ok".equals(code)){
+            // Defaults to "" so a reply without url leaves the entry's
+            // audio URI unchanged.
+            return DefaultGsonUtil.getAsString(object,"url","");
+        }
+        return null;
     }
 }
